Cards chosen in the boost shop can be lost. Pressing plus updates a row's quantity, total and purchase row string. But whenever the row is bound again, for example after scrolling it off screen and back, the row string is reset to the owned count alone. The shown quantity and the points already counted against the balance stay. The adapter should keep the chosen quantity on the item and rely only on the list it was given. Every bind should then produce the same row string as the last plus press. A missing or unreadable owned count or quantity should count as zero.

Today the adapter keeps its own copy of the item references for `getItemCount`, but every bind reads text from `CardsShopActivity.boostsItems`. The plus handler mixes the two sources. It takes the price from `elements.get(position)` and writes the quantity, total and `mysqlquery` back through `CardsShopActivity.boostsItems.get(position)`. The activity creates the adapter with `boostsItems` itself, so as long as nothing reshuffles that list the items are the same objects and the mixing is harmless. The header comment still admits that both lists must hold the same items in the same order. I want a single source: the adapter's own list, whose items are still shared with the activity's list, so any write to an item is visible there too.

The real fault is in how the row string is built. At bind time the code sets `mysqlquery` with `ownednumber` alone, as its own comment says. The plus handler sets it with the new quantity plus the parsed owned count. RecyclerView binds a row again whenever it scrolls back into view or the adapter is refreshed. So the bind-time assignment silently overwrites whatever the plus press stored. The shown quantity does not change, because it is rebound from `cardnumber`, which the handler also updated. `CardsShopActivity.sum` does not change either, because nothing in bind touches it.

Take an item with `ownednumber` "1", `cardnumber` "0", `price` "30", a "points2" of "100" and a running sum of 0. Two plus presses give sum 60, `cardnumber` "2", `totalprice` "60" and a row string whose count is 2 + 1 = 3. Under the present lines, scrolling the row away and back rebinds it. The row still shows 2 and 60, the sum is still 60, but `mysqlquery` now carries the count 1. Whatever the activity does with that string probably stores the owned count unchanged, while the player has already been charged for two cards. Under the new lines, the bind computes the count from the owned count plus the item's stored quantity, so it stays 3.

For that to work the bind needs the chosen quantity from somewhere durable, and the item's `cardnumber` is that place. The plus handler today reads the quantity back from `holder.cardnumber`'s text. That text is only a copy of `cardnumber`, set at bind time and by the handler after each accepted press. Reading it from the item instead means the handler, the bind and the row string all start from one value. It also means the view text is only ever written from the item, never read.

I pull the row string into one private helper that takes the item and a quantity. It returns the same literal layout as today: user id, card id, count, and the fixed `'7D 0H'`, date and `'n'` fields. Only the count is computed, as the owned count plus the quantity. With a quantity of 0 this gives exactly what the bind produces now for a plain number such as "1". An item that has never been touched therefore yields the same string as before. I do not change the stored format, because a server probably parses it.

Parsing needs care. The bind never parsed `ownednumber` before; it pasted the text straight in. If I parse it now with `Integer.parseInt`, an empty or odd owned count would crash the bind where it used to display. So owned count and quantity go through a small reader that returns 0 for null or non-numeric text. That is what the task asks for. The price stays on strict `Integer.parseInt`, as it is today. Reading an unreadable price as 0 would let the plus button add cards for free and never touch the balance, which is worse than the current exception. "points2" also keeps its `Double.parseDouble`. The existing comment already states that it must be stored and numeric, and that rule is not part of this work.

I move the body of the plus handler into a private method that takes the holder and the item. The listener then resolves the item at click time through `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, instead of using the `position` captured at bind time. The captured position is the one stale value left in the handler. Once everything else reads from the item, it is cleaner to fetch the item when the click happens. A click that arrives while the holder is being detached would otherwise index a position that may no longer match.

The balance check keeps its order and its text. The price is added to `CardsShopActivity.sum`, the result is compared with "points2" as a double, and when it is over, the price is subtracted again and "not enough points!!!" is shown. I write the additions as `+=` and `-=` with an int. That compiles whether `sum` is an int or a double, which I have not confirmed. The 80 + 30 > 100 example in the comment still holds, and the toast length stays `Toast.LENGTH_LONG`.

On success the method raises the item's quantity by one and stores the new `cardnumber` and `totalprice` strings on the item. It rebuilds `mysqlquery` through the helper, then copies the two strings into the holder's views. With price 30 and quantity 2, the quantity becomes 3 and the total "90". With 1 owned, the count in the row string is 4. These are the same figures the current comment gives, so that comment only loses its "read back from the shown text" wording.

I considered keeping the bind unchanged and having the activity rebuild the strings before submitting. That spreads the rule for a row's count across two classes, and the adapter is where the quantity changes. Another option is a stable-id or payload scheme so rows are not rebound. That would not help, because any `notifyDataSetChanged` from the activity would still rebind and reset the string.

The font is still loaded on every bind. That is a separate cost, unrelated to the lost selection, so I leave it and its comment alone. The constructor and its comment about copying the references stay as they are. The claim that items stay shared is what makes writing through `elements` visible to the activity. `getItemId` keeps returning the position. The header comment has to change, because it no longer holds that row text comes from `CardsShopActivity.boostsItems` or that the two lists must match.

A test should bind a row, press plus twice, bind the same position again and check that `mysqlquery` still carries owned plus two. It should also check that binding an untouched item with owned "1" and quantity "0" gives the count 1 as before. A refused press must leave `sum`, `cardnumber` and `mysqlquery` unchanged. A quantity of "" should bind with the owned count and let one press produce quantity 1.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter listing boost cards for sale, with each row showing owned count, unit
  * price, chosen quantity and total. The plus button adds one card only if the running shop total
- * stays within the stored "points2" balance. The item count comes from the adapter's own copy of
- * the list, while row text and edits use CardsShopActivity.boostsItems, so both lists must hold
- * the same items in the same order. Each bind and each plus press rewrites the item's mysqlquery
- * row string from the user id, card id and a count.
+ * stays within the stored "points2" balance. Row text, edits and the item count all come from the
+ * adapter's own copy of the list, whose items are shared with the caller's list. The chosen
+ * quantity is kept on the item, and each bind and each plus press rewrites the item's mysqlquery
+ * row string from the user id, card id and the owned count plus that quantity.
  */
 package com.branovio.admin.kastana;
 
@@ -66,14 +66,15 @@
     }
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        final CardsShopActivity.BoostItem item = elements.get(position);
 
         // The font is loaded from assets again on every bind.
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/cooperblackregular.ttf");
 
-        holder.ownednumber.setText(CardsShopActivity.boostsItems.get(position).ownednumber);
-        holder.totalprice.setText(CardsShopActivity.boostsItems.get(position).totalprice);
-        holder.price.setText(CardsShopActivity.boostsItems.get(position).price);
-        holder.cardnumber.setText(CardsShopActivity.boostsItems.get(position).cardnumber);
+        holder.ownednumber.setText(item.ownednumber);
+        holder.totalprice.setText(item.totalprice);
+        holder.price.setText(item.price);
+        holder.cardnumber.setText(item.cardnumber);
 
        holder.ownednumber.setTypeface(mTypeface);
         holder.totalprice.setTypeface(mTypeface);
@@ -81,33 +82,18 @@
         holder.cardnumber.setTypeface(mTypeface);
 
 
-        Picasso.with(context).load(CardsShopActivity.boostsItems.get(position).cardimg).resize(150, 220).into(holder.cardimg);
-        // At bind time the row string uses the owned count alone.
-        CardsShopActivity.boostsItems.get(position).mysqlquery = "(" + MainActivity.getDefaults("userid", context) + "," + CardsShopActivity.boostsItems.get(position).cardid + "," + CardsShopActivity.boostsItems.get(position).ownednumber + ",'7D 0H','2017-06-09 18:38:02','n')";
+        Picasso.with(context).load(item.cardimg).resize(150, 220).into(holder.cardimg);
+        // The row string counts the owned cards plus the quantity already chosen, so binding the
+        // row again, for example after a scroll, keeps the selection.
+        item.mysqlquery = rowQuery(item, readNumber(item.cardnumber));
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sum is the shop-wide running total: the price is added first, compared with
-                // "points2" as a double and subtracted again if over. For example, sum 80, price
-                // 30 and points2 "100" give 110 > 100, so sum returns to 80 and a toast is shown.
-                // "points2" must be stored and numeric, since parsing null or text throws.
-                CardsShopActivity.sum += Integer.parseInt(elements.get(position).price);
-                if (CardsShopActivity.sum > Double.parseDouble(LobbyActivity.getDefaults("points2", context))) {
-                    CardsShopActivity.sum -= Integer.parseInt(elements.get(position).price);
-                    Toast.makeText(context, "not enough points!!!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The quantity is read back from the shown text; for example, price 30 and
-                    // quantity 2 become 3 with a total of 90. With 1 owned, the row string count
-                    // becomes 3 + 1 = 4.
-                    int currentcardnumber = Integer.parseInt(holder.cardnumber.getText().toString());
-                    currentcardnumber++;
-                    holder.cardnumber.setText(currentcardnumber + "");
-                    holder.totalprice.setText((Integer.parseInt(elements.get(position).price) * currentcardnumber) + "");
-                    CardsShopActivity.boostsItems.get(position).cardnumber = currentcardnumber + "";
-                    CardsShopActivity.boostsItems.get(position).totalprice = (Integer.parseInt(elements.get(position).price) * (currentcardnumber)) + "";
-                    CardsShopActivity.boostsItems.get(position).mysqlquery = "(" + MainActivity.getDefaults("userid", context) + "," + CardsShopActivity.boostsItems.get(position).cardid + "," + ((currentcardnumber) + Integer.parseInt(CardsShopActivity.boostsItems.get(position).ownednumber)) + ",'7D 0H','2017-06-09 18:38:02','n')";
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                addOne(holder, elements.get(current));
             }
         });
     }
@@ -125,6 +111,54 @@
         return position;
     }
 
+    /**
+     * Adds one card of the item to the selection if the shop total stays within the balance.
+     */
+    private void addOne(SimpleViewHolder holder, CardsShopActivity.BoostItem item) {
+        // sum is the shop-wide running total: the price is added first, compared with
+        // "points2" as a double and subtracted again if over. For example, sum 80, price
+        // 30 and points2 "100" give 110 > 100, so sum returns to 80 and a toast is shown.
+        // "points2" must be stored and numeric, since parsing null or text throws.
+        int unitprice = Integer.parseInt(item.price);
+        CardsShopActivity.sum += unitprice;
+        if (CardsShopActivity.sum > Double.parseDouble(LobbyActivity.getDefaults("points2", context))) {
+            CardsShopActivity.sum -= unitprice;
+            Toast.makeText(context, "not enough points!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The quantity is read from the item; for example, price 30 and quantity 2 become 3
+        // with a total of 90. With 1 owned, the row string count becomes 3 + 1 = 4.
+        int currentcardnumber = readNumber(item.cardnumber) + 1;
+        item.cardnumber = currentcardnumber + "";
+        item.totalprice = (unitprice * currentcardnumber) + "";
+        item.mysqlquery = rowQuery(item, currentcardnumber);
+        holder.cardnumber.setText(item.cardnumber);
+        holder.totalprice.setText(item.totalprice);
+    }
+
+    /**
+     * Builds the item's row string from the user id, card id and the owned count plus the given
+     * quantity, so a bound row and a changed row give the same string.
+     */
+    private String rowQuery(CardsShopActivity.BoostItem item, int quantity) {
+        int count = readNumber(item.ownednumber) + quantity;
+        return "(" + MainActivity.getDefaults("userid", context) + "," + item.cardid + "," + count + ",'7D 0H','2017-06-09 18:38:02','n')";
+    }
+
+    /**
+     * Reads an owned count or quantity stored as text; missing or unreadable text counts as zero.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
